Working out where the leading notices end in the session list relies on hand-kept counters and two separate exits, which makes it hard to follow. It should read simply. An empty load should also give -1 as the last notice position, not leave the previous load's value in place.

After sorting, the load job walks the snapshots with a manual counter `i` and a separate `size`. It assigns `mLastNoticeIndex` in two places: `i - 1` at the first snapshot that is not a notice, and `i` when the last element is reached and is still a notice. The second branch exists only because the loop would otherwise end without recording anything. The same structure hides a gap: with no snapshots the body never runs, so the field keeps whatever an earlier load wrote. The early return for a null cursor also skips the assignment.

I prefer a local that starts at -1 and goes up by one for each leading notice, with one assignment to the field after the loop. The answer is then right at every step, so the end-of-list check has no purpose and the empty list needs no special case. I could increment the field directly, but the job runs on a pool thread and the field would briefly hold partial values; a local avoids that. The null cursor path returns before the scan, so it has to set -1 itself. The field's comment explains -1 only for a first snapshot that is not a notice, so it should cover the empty list too.

Take two notices followed by an ordinary message. Today `i` reaches 2 and the field gets 1; the new local goes -1, 0, 1 and stops, again giving 1. Three notices and nothing else give 2 either way, and an ordinary message in first place gives -1 either way. If an empty list follows a load that stored 1, the field stays at 1 today and becomes -1 afterwards. On a very first load that is empty, it holds the default 0 today, which wrongly points at a notice in row 0.

An unknown type code probably comes back as null from `fromCode`; it still differs from `NOTICE` and ends the scan as before. The adapter already has to cope with -1, since that is the value for a list without leading notices. A test should pin down a mixed list, an all-notice list, a list with no notices, and an empty or null-cursor load that follows a load with notices.

@@ -100,8 +100,9 @@
     private ChangeNotifier mNoteObserver;
     private SessionAdapter mAdapter;
     /**
-     * Position of the last NOTICE snapshot in the sorted list, or -1 when the first snapshot is
-     * not a notice; written by the load job and passed to the adapter as its divide index.
+     * Position of the last NOTICE snapshot in the sorted list, or -1 when the list is empty or
+     * its first snapshot is not a notice; written by the load job and passed to the adapter as
+     * its divide index.
      */
     private int mLastNoticeIndex;
     /**
@@ -399,6 +400,7 @@
                         MessageSnapshotBuilder.PROJECTION, null, null, null);
                 // A null cursor yields an empty list rather than failing the job.
                 if (cursor == null) {
+                    mLastNoticeIndex = -1;
                     return snapshots;
                 }
 
@@ -410,21 +412,15 @@
                 // Ordering comes from MessageSnapshot's own compareTo; the notice scan below
                 // depends on notices sorting first.
                 Collections.sort(snapshots);
-                int i = 0;
-                int size = snapshots.size();
                 // leading notices: remember the index of the last one
+                int lastNoticeIndex = -1;
                 for (MessageSnapshot snapshot : snapshots) {
-                    UserMessageType userMessageType = UserMessageType.fromCode(snapshot.messageType);
-                    if (userMessageType != UserMessageType.NOTICE) {
-                        mLastNoticeIndex = i - 1;
+                    if (UserMessageType.fromCode(snapshot.messageType) != UserMessageType.NOTICE) {
                         break;
                     }
-                    if (i == size - 1) {
-                        mLastNoticeIndex = i;
-                        break;
-                    }
-                    i++;
-                }
+                    lastNoticeIndex++;
+                }
+                mLastNoticeIndex = lastNoticeIndex;
                 return snapshots;
             }
 
